When the record screen is rebuilt after a rotation or after the process is restored, it always builds a fresh income page and a fresh expenditure page. The fragment manager has already brought the previous pages back, though, and those restored pages are the ones that end up in the pager. The activity should work with the pages the user actually sees, and create new ones only when none exist yet.

Today `initView` unconditionally assigns `new InComeIntegralFragment()` and `new ExpenditureIntegralFragment()` to the fields and puts those instances into `list_fragment`, which is handed to `IntegralTabAdapter` together with `getSupportFragmentManager()`. On a first launch that is fine. On recreation, `super.onCreate(savedInstanceState)` has already restored the fragments the manager held before. A pager adapter backed by that manager probably looks its pages up in the manager first and calls `getItem` only for pages it cannot find. So after a rotation the fields and `list_fragment` point at two instances that are never attached. The pages on screen are the restored ones, and nothing in the activity holds a reference to them. Anything that later reaches through those fields, such as refreshing a list, would talk to a fragment that has no view.

The cause is that the activity treats the pages as its own to create every time, even though the fragment manager owns them across recreation. The fix is to ask the manager for an already-restored fragment of each page type and create a new instance only when none is found. I prefer this to passing `savedInstanceState` into `initView`, because `initView` is an override with no parameters and its signature is shared with the base class. Checking the manager also covers every path on which fragments were restored, not just those where the bundle happens to be non-null. I also avoid rebuilding the adapter's internal tag format such as "android:switcher:…". That would tie the activity to one adapter implementation. Matching by class works because this screen hosts exactly one fragment of each type.

I put the lookup in a small generic helper that takes the class, walks `getSupportFragmentManager().getFragments()` and returns the first match cast to that type. On older support library versions that list can be null before any fragment exists, and it can contain null slots. The helper therefore returns null on a null list, and `isInstance` skips null entries without any extra check. The fallback construction stays exactly as it is now, so the first launch behaves as before. `list_fragment` and `list_title` are still built in the same order (income first, expenditure second), so the alignment documented on those fields holds.

For example, on a cold start the manager reports no fragments. Both lookups return null, and `list_fragment` holds two new instances, the same as now. After a rotation the manager holds the restored `InComeIntegralFragment` and `ExpenditureIntegralFragment`. Under the present lines `list_fragment` gets two more, unattached objects. Under the new lines it holds exactly the two restored objects, so the fields reference the fragments whose views are showing.

A test should recreate the activity, for instance through a configuration change. It should then assert that the income and expenditure pages reachable through the activity are the same instances the fragment manager reports as added, and that the manager contains only one fragment of each type.

@@ -89,8 +89,15 @@
         // A missing extra yields 0, so the label then reads "累积使用成长值:  0".
         cumulativeIntegral=getIntent().getIntExtra("cumulativeIntegral",0);
         mTvCumulativeNum.setText("累积使用成长值:  "+String.valueOf(cumulativeIntegral));
-        inComeIntegralFragment = new InComeIntegralFragment();
-        expenditureIntegralFragment = new ExpenditureIntegralFragment();
+        // 界面重建时 FragmentManager 已恢复了原来的分页，优先复用，避免新建的实例从未被显示
+        inComeIntegralFragment = findRestoredFragment(InComeIntegralFragment.class);
+        if (inComeIntegralFragment == null) {
+            inComeIntegralFragment = new InComeIntegralFragment();
+        }
+        expenditureIntegralFragment = findRestoredFragment(ExpenditureIntegralFragment.class);
+        if (expenditureIntegralFragment == null) {
+            expenditureIntegralFragment = new ExpenditureIntegralFragment();
+        }
         list_fragment = new ArrayList<>();
         list_fragment.add(inComeIntegralFragment);
         list_fragment.add(expenditureIntegralFragment);
@@ -116,6 +123,22 @@
         mTlCumulativeTab.setupWithViewPager(mVp);
     }
 
+    /**
+     * 查找 FragmentManager 在界面重建时恢复的指定类型分页，没有则返回 null
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
